The flashcard tests mostly check each rule in one direction. The favourite button is only shown adding a card to My Words, never removing it, and a My Words card is never checked to start out marked. The character dialog toggle is only switched on. Scoring is checked just past the top and bottom limits, not exactly at them. The rating bar is checked at a single value. Default visibility of stats and pinyin, and declining the speech-engine offer, are never exercised. The suite should also pin the opposite case and the exact boundaries, so a one-sided regression cannot pass.

The tests in this class drive the flashcards screen through its real buttons and check what lands in the two databases. Each test shows one side of a rule. The first test presses the favourite toggle once and checks that `mydb.contains(second)` is true. The expand-phrase test clicks the row toggle once and checks the dictionary entry was added. The talk test answers the Pronunciation dialog only with the positive button. An implementation that could add but never remove, or that opened the store whatever the answer, would pass all of them.

The scoring test has the same gap at the limits. It shows a flipped card earning 1, a card at 9 being capped at 10, a card at 7 dropping to 3 on a wrong answer, and a card at 2 being floored at 0. Those two wrong-answer cases fit a loss of 4 floored at 0: 7 minus 4 is 3, and 2 minus 4 is -2, clamped to 0. Nothing pins the exact edges, though. There is no check of a card at 4 landing on exactly 0, a card already at 10 answered correctly, or a flipped card at 9 reaching 10.

I keep the existing checks and add the missing sides next to them. I don't write a separate test per rule. Each test already sets up the database state and screen it needs, and splitting them would repeat the `open(...)` plumbing several times. Every assertion already there stays as written. The new ones either follow them or sit before a step that is then repeated unchanged.

In the first test I hold the favourite button in a local `ToggleButton fav` and press it three times. The second card is fresh, so it should start unchecked and not be in My Words. The first press adds it and checks the button. The second press removes it and unchecks the button. The third press adds it back, so the state before the wrong answer matches what the test had before. The original "added to My Words" assertion still runs right after the first press. In that test I also assert the stats text is `View.VISIBLE`. The My Words test sets `pref_stats` and `pref_pinyin` to false before checking INVISIBLE, which suggests both default to on, probably because `startApp` begins from cleared preferences.

The rating check currently sets a count of 5 and expects 2.5. That fits a rating of half the correct count, but one value can't tell a halving from an offset. I keep that line and add a loop over counts 0, 1, 9 and 10 with expected ratings 0, 0.5, 4.5 and 5. Each time it rebuilds the tile with `getView(0, null, grid)`, as the existing line does, so the adapter reads the count afresh. The loop covers both ends of the scale and the half-star step. Next to it I assert that `flipFrontBottomText` is visible under default settings, the counterpart of the INVISIBLE check in the My Words test.

In the scoring test, after the capped card I add a card set to 9 and flipped by clicking its tile before pressing correct. Under the present rules a flip earns 1, so 9 becomes 10 with no capping involved, and the stored record must report learned. This separates reaching 10 from being clipped to 10. Then comes a card set to 10 and answered correctly. It must stay at 10. This catches an implementation that caps only on the way up from below and lets 10 grow to 12. This relies on each new card starting unflipped, which is probably so, though the capped card's check cannot show it, since a card at 9 reaches 10 whether it is flipped or not.

After the wrong and floor cards I add a card at 4. Under the loss-of-4 reading it lands on exactly 0, so the floor and the subtraction meet at one value. I also add a card at 10 answered wrongly. It should store 6 and no longer report learned. That covers the reverse of the "learned at 10" check. If the learned flag were only ever set and never cleared, this assertion would catch it.

With more answers in the scoring test, the stats line can be checked along the way. Counting answers: flipped correct, capped correct, flipped-to-ten correct, full correct, then wrong. That is 4 of 5, and the label should read "4/5 (80%)", in the same format as "1/2 (50%)" in the first test. After the floor, exact and unlearned cards, all wrong, the tally is 4 of 8, which gives "4/8 (50%)". I pick these two points on purpose because their percentages are whole numbers, so no assumption about rounding is needed. A count after six answers would give 66.7, and I don't want the test to depend on how that rounds.

The My Words test opens the screen on a single card, 熊猫, inserted into My Words first. There the favourite toggle should start checked, since the card comes from My Words. Pressing it should take the card out. That test has no `mydb` field set, because it doesn't go through `open`, so I call `MyDatabase.getDatabase(main)` as its setup line already does. I keep the record in a local first, because after unmarking the adapter may or may not still offer the same item.

In the expand-phrase test, after the existing toggle on the dictionary row, I press the same row's toggle again. The child entry should leave My Words, and the phrase 女儿 that opened the dialog must stay there. The first row, the HSK word with level 2, is a separate record. I rebuild its row with `getView(0, null, list)` and toggle it, then check that it lands in My Words. Each row should act on its own record only.

In the talk test, before the existing flow I click talk and answer the Pronunciation dialog with `DialogInterface.BUTTON_NEGATIVE`. Then I assert that `shadowOf(cards).getNextStartedActivity()` is null. Declining must not open the store page. Then the original click and positive press follow unchanged, and the existing market-link assertion still reads the next started activity. The null check uses up nothing, because no intent was queued. This needs `assertNull`, which is a new static import next to the other JUnit asserts.

Two assertions rest on behaviour I can only read off the present numbers: the 10-to-6 and 4-to-0 results under the loss-of-4 rule. If the rule turns out to be something else that also maps 7 to 3 and 2 to 0, those expectations need adjusting. Nothing else in the file changes. `open`, `card` and `stored` keep their signatures, and every existing assertion runs in its original place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,19 @@
         cards.findViewById(R.id.btnCorrect).performClick();
         assertEquals(2, stored(first));
         assertEquals("1/1 (100%)", ((TextView) cards.findViewById(R.id.statsText)).getText().toString());
+        assertEquals("stats shown by default", View.VISIBLE, cards.findViewById(R.id.statsText).getVisibility());
 
         HSKRecord second = card(cards);
-        ((ToggleButton) cards.findViewById(R.id.btnFav)).performClick();
+        ToggleButton fav = cards.findViewById(R.id.btnFav);
+        assertFalse("a card not in My Words starts unmarked", fav.isChecked());
+        fav.performClick();
         assertTrue("added to My Words", mydb.contains(second));
+        assertTrue(fav.isChecked());
+        fav.performClick();
+        assertFalse("removed from My Words again", mydb.contains(second));
+        assertFalse(fav.isChecked());
+        fav.performClick();
+        assertTrue("added back to My Words", mydb.contains(second));
         cards.findViewById(R.id.btnWrong).performClick();
         assertEquals("1/2 (50%)", ((TextView) cards.findViewById(R.id.statsText)).getText().toString());
 
@@ -79,6 +89,16 @@
         shown.setCorrectCnt(5);
         View tile = grid.getAdapter().getView(0, null, grid);
         assertEquals(2.5f, ((RatingBar) tile.findViewById(R.id.flashRatingBar)).getRating(), 0.01f);
+        assertEquals("pinyin shown by default", View.VISIBLE, tile.findViewById(R.id.flipFrontBottomText).getVisibility());
+
+        int[] counts = {0, 1, 9, 10};
+        float[] stars = {0f, 0.5f, 4.5f, 5f};
+        for (int i = 0; i < counts.length; i++) {
+            shown.setCorrectCnt(counts[i]);
+            tile = grid.getAdapter().getView(0, null, grid);
+            assertEquals("rating for " + counts[i], stars[i],
+                    ((RatingBar) tile.findViewById(R.id.flashRatingBar)).getRating(), 0.01f);
+        }
     }
 
     @Test
@@ -97,14 +117,39 @@
         assertEquals("capped at 10", 10, stored(capped));
         assertTrue("learned at 10", hskdb.getBySimplified(capped.getSimplified()).isLearned());
 
+        HSKRecord flippedToTen = card(cards);
+        flippedToTen.setCorrectCnt(9);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        cards.findViewById(R.id.btnCorrect).performClick();
+        assertEquals("a flipped card reaches 10 exactly", 10, stored(flippedToTen));
+        assertTrue("learned when reaching 10 by a flip", hskdb.getBySimplified(flippedToTen.getSimplified()).isLearned());
+
+        HSKRecord full = card(cards);
+        full.setCorrectCnt(10);
+        cards.findViewById(R.id.btnCorrect).performClick();
+        assertEquals("a full card stays at 10", 10, stored(full));
+
         HSKRecord wrong = card(cards);
         wrong.setCorrectCnt(7);
         cards.findViewById(R.id.btnWrong).performClick();
         assertEquals(3, stored(wrong));
+        assertEquals("4/5 (80%)", ((TextView) cards.findViewById(R.id.statsText)).getText().toString());
         HSKRecord floor = card(cards);
         floor.setCorrectCnt(2);
         cards.findViewById(R.id.btnWrong).performClick();
         assertEquals("never below 0", 0, stored(floor));
+
+        HSKRecord exact = card(cards);
+        exact.setCorrectCnt(4);
+        cards.findViewById(R.id.btnWrong).performClick();
+        assertEquals("a wrong answer on 4 lands on 0", 0, stored(exact));
+
+        HSKRecord unlearned = card(cards);
+        unlearned.setCorrectCnt(10);
+        cards.findViewById(R.id.btnWrong).performClick();
+        assertEquals(6, stored(unlearned));
+        assertFalse("no longer learned below 10", hskdb.getBySimplified(unlearned.getSimplified()).isLearned());
+        assertEquals("4/8 (50%)", ((TextView) cards.findViewById(R.id.statsText)).getText().toString());
     }
 
     @Test
@@ -118,6 +163,12 @@
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.statsText).getVisibility());
         GridView grid = cards.findViewById(R.id.flashGrid);
         assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.flipFrontBottomText).getVisibility());
+
+        HSKRecord panda = card(cards);
+        ToggleButton fav = cards.findViewById(R.id.btnFav);
+        assertTrue("a My Words card starts marked", fav.isChecked());
+        fav.performClick();
+        assertFalse("unmarking takes it out of My Words", MyDatabase.getDatabase(main).contains(panda));
     }
 
     @Test
@@ -139,11 +190,22 @@
         assertEquals("child,\nson", ((TextView) row.findViewById(R.id.selectionTranslation)).getText().toString());
         row.findViewById(R.id.selectionToggle).performClick();
         assertTrue(mydb.contains(child));
+        row.findViewById(R.id.selectionToggle).performClick();
+        assertFalse("toggled off again", mydb.contains(child));
+        assertTrue("the phrase itself stays in My Words", mydb.contains(hskdb.getBySimplified("女儿")));
+
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.selectionToggle).performClick();
+        assertTrue("the HSK word is added on its own", mydb.contains(woman));
     }
 
     @Test
     public void talkRunsTheSpeechChainOrOffersTheEngine() {
         FlashcardsActivity cards = open(1, "ChineseToEnglish", null);
+        cards.findViewById(R.id.btnTalk).performClick();
+        AppTestSupport.press("Pronunciation", DialogInterface.BUTTON_NEGATIVE);
+        assertNull("declining the offer opens no store page", shadowOf(cards).getNextStartedActivity());
+
         cards.findViewById(R.id.btnTalk).performClick();
         AppTestSupport.press("Pronunciation", DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.google.android.tts", shadowOf(cards).getNextStartedActivity().getDataString());
